A hot-picture response is handed on exactly as the server sent it, defects included. When the response carries no list, the marketing tools screen fails while asking for its size. Empty slots and entries with no picture link go through to the picture adapter, which has nothing to draw for them, and links padded with whitespace stay padded. Reading the response should always give a list, possibly empty, holding only entries that have a picture, with article and picture links free of surrounding whitespace. Well-formed responses must read as they do today, and the server's own count must stay as sent.

HotPic is a plain holder for a server response, and its header says so: setters store values unchanged and getters return them with no validation. That works while the server is tidy. The trouble is that each irregularity in the response becomes a problem for whichever screen reads it, and the screen is the place least prepared to deal with it.

The sharpest case is the list itself. The comment on `Data` says it stays null until `setData` runs, and `getData` returns the field as it is. MarketingToolsActivity checks that the state is 0 and then loops up to `hotPic.getData().size()`. A reply with state 0 and no `Data`, a natural enough way for a server to say there is nothing on this page, therefore ends in a NullPointerException instead of an empty screen.

The second case sits inside the list. The activity copies every element into its own list, and MarkImgAdapter takes one `DataBean` per position. A null element is copied without complaint and probably fails only when the adapter asks it for something. An entry whose `PicUrl` is null or blank is quieter, but in a picture list it can only be a hole. The third case is a link with a stray space or line break around it, which `getPicUrl` and `getArticleUrl` return verbatim and which a loader or web view may well refuse.

The obvious place to clean up is `setData`, but I don't trust it to run. The fields are spelled like the response keys, `Data` and `SumNumber`, which suggests that the converter fills them directly, without the setters. Starting the field off with an empty list has a similar weakness: it helps when the key is absent, but an explicit null in the response would probably overwrite it. Reading is the one step every consumer goes through, so the getters are where the handling belongs.

Cleaning in `getData` has to respect how it is called. The activity calls it once per comparison and again for each `get(i)`, so the size and the indexes must come from the same view of the data. I store the cleaned list back into `Data`. The first call settles the content, and later calls find nothing to drop and return that same list. If each call built a fresh filtered copy, the answers would agree as well, but every loop step would allocate a list for nothing.

I also want a well-formed response to behave as it does now, including the fact that `getData` hands back the stored list itself. So there is a check first, and a new list is built only when some entry is unusable. The check walks the list on every call, which makes the activity's loop quadratic in the page size. For one page of pictures that is negligible, and it spares me a flag that could fall out of step with a later `setData`.

When entries do have to go, I build a new `ArrayList` and leave the existing one alone. Removing in place would throw on a fixed-size list such as one made by `Arrays.asList`, and it would alter a list that the code calling `setData` may still hold. The cost is that in this one case the returned list is a different object from the one stored earlier, so the comment on `Data` has to say so.

What counts as unusable deserves care. A null entry clearly does, and so does one with no picture link, because the picture is what this list is for. A missing article link is different: the picture can still be shown even if tapping it leads nowhere, so I keep that entry. A missing `CreateTime` or an `ID` of 0 is no reason to drop anything either.

For the links, I trim in the getters and leave the stored text alone. Null stays null and an empty string stays empty, so a consumer that tests for either gets the answer it gets now; a link made only of spaces becomes empty. The test for a picture goes through `getPicUrl`, so the filter and the consumer can't disagree about what blank means. `trim` only removes characters up to the ordinary space, so a full-width space would survive. I accept that limit, since the likely strays are plain spaces and line breaks.

Take a reply with three entries: `ID` 12 with `PicUrl` " a.png\n", then a null, then `ID` 13 with `PicUrl` "". Today `getData().size()` is 3, `get(1)` is null, and the first entry's `getPicUrl()` returns the text with its space and line break. Afterwards the size is 1, the only element is `ID` 12, and its `getPicUrl()` returns "a.png". For a reply with no `Data` at all, `getData()` is null today and `size()` throws; afterwards it is an empty list of size 0 and the loop body never runs.

`SumNumber` needs a word because it can now differ from the length of the list. I leave it as the server reports it. It may be used for paging, and lowering it here would hide from the app what the server believes it sent. A short comment on the field should stop someone from treating the two as equal. The header comment and the one on `Data` also become false and have to change along with the behaviour.

One thing still has to be checked: whether any other reader of this response takes a null from `getData()` as a signal, for instance that the last page was reached. The activity's loop doesn't need it, and an empty list is the more natural sign, but such a test would stop firing. Code that writes the object out again after reading it would also see the cleaned list instead of the raw one, though that seems unlikely for a response.

Tests should pin down that a new `HotPic` gives an empty, non-null list, and the same one on a second call; that a fully usable list comes back as the very same object; that the three-entry example yields one entry while the list given to `setData` keeps its three; that a fixed-size list with a null in it is handled without an exception; that an entry lacking only its article link survives; and that `getSumNumber` is unaffected by dropped entries. For the links, padded, blank, empty and null values are each worth one assertion.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response for picture-and-article entries: the same status envelope of SumNumber,
  * Success, Message and State, with a List of DataBean entries. Each entry carries an article link,
- * a picture link, an int ID and a creation time. Setters store values unchanged and getters return
- * them, with no validation.
+ * a picture link, an int ID and a creation time. Setters store values unchanged. Most getters
+ * return them as they are, with two exceptions that absorb flaws in a response: getData never
+ * returns null and leaves out entries that have no picture, and the link getters strip surrounding
+ * whitespace.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,18 @@
      * State : 0
      */
 
+    /**
+     * SumNumber is the count as the server reports it. It is not lowered when getData leaves out
+     * unusable entries, so it can differ from the size of that list.
+     */
     private int SumNumber;
     private boolean Success;
     private String Message;
     private int State;
     /**
-     * Data stays null until setData runs, and getData hands back this same list rather than a
-     * copy.
+     * Data is null when the response carries no list, and it may hold unusable entries until
+     * getData is first called. getData hands back this same list rather than a copy; only when it
+     * finds something to leave out does it put a new list here first.
      */
     private List<DataBean> Data;
 
@@ -62,8 +70,47 @@
         State = state;
     }
 
+    /**
+     * Returns the entries that can be shown, never null. The cleaning is done here and not in
+     * setData, because a converter may fill the field without calling the setter. The result is
+     * kept, so repeated calls agree on size and positions.
+     */
     public List<DataBean> getData() {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        } else if (hasUnusableEntry(Data)) {
+            Data = usableEntries(Data);
+        }
         return Data;
+    }
+
+    private static boolean hasUnusableEntry(List<DataBean> entries) {
+        for (DataBean entry : entries) {
+            if (!isUsable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, since the given one may be fixed in size or still in use elsewhere.
+     */
+    private static List<DataBean> usableEntries(List<DataBean> entries) {
+        List<DataBean> usable = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry without an article link still counts as usable, as its picture can be shown.
+     */
+    private static boolean isUsable(DataBean entry) {
+        return entry != null && entry.hasPicture();
     }
 
     public void setData(List<DataBean> Data) {
@@ -90,7 +137,7 @@
         private String CreateTime;
 
         public String getArticleUrl() {
-            return ArticleUrl;
+            return trimLink(ArticleUrl);
         }
 
         public void setArticleUrl(String articleUrl) {
@@ -106,7 +153,19 @@
         }
 
         public String getPicUrl() {
-            return PicUrl;
+            return trimLink(PicUrl);
+        }
+
+        private boolean hasPicture() {
+            String link = getPicUrl();
+            return link != null && !link.isEmpty();
+        }
+
+        /**
+         * Strips whitespace around a link; null stays null.
+         */
+        private static String trimLink(String link) {
+            return link == null ? null : link.trim();
         }
 
         public void setPicUrl(String picUrl) {
